A journey request can only be built forwards. There is no way to turn an existing request into its way back. A screen that wants the return trip has to construct a fresh request with the ends swapped, and that loses the remark, label, via point and intermediate stops. The lost remark then changes the key under which the relation is stored.

Kind 0 requests should be able to produce their return journey at a new time, with their other settings kept and the stops in the opposite order. It should also be possible to tell whether two stored requests form an outbound and return pair. Kind 1 requests, whose destination is known only by name, have no return journey.

Today the class offers two public constructors and a few setters, and nothing else that creates a request. A kind 0 request holds an origin and a destination as locations. It also carries a via point, a remark and a label, plus an intermediates array, which setIntermediates stores as null when it is empty. When a user wants the way back, the only route is to call the kind 0 constructor again with the ends swapped. Every other setting then has to be re-applied by hand, if the caller can reach it at all.

That matters because getKey depends on more than the two ends. For kind 0 it appends the via name and then either the remark or the fixed filler "11111111111111" before hashing. Take origin "A", destination "B", no via and remark "x". The forward key is the hex hash of "ABx". If a caller rebuilds the way back with the constructor and forgets the remark, the remark is empty and the key is the hash of "BA11111111111111". It should be the hash of "BAx". RelationListScreen stores these keys and compares an old stored id against a fresh getKey. A return trip built this way therefore probably looks like a different relation from the one the user meant.

I want the class itself to build the return journey, because it is the one place that knows every field. A new method, reversed, takes a TimeValue and returns a new request. Its origin is the old destination, its destination is the old origin, and via, remark, label, tag, selectable and the validity flag are copied over. The time is a parameter rather than copied, because the way back starts later than the way out. Callers already pass null for the time when they build requests, so null is accepted here as well.

The new request is built through the existing kind 0 constructor with the two locations swapped. That constructor sets kind 0 and the time, so I do not need a second private constructor or any duplicate field setup. Both arguments are LocationItem, so the call resolves to the location constructor and not to the name constructor.

Intermediate stops need care. They are presumably listed in travel order, so on the way back they must be passed from the destination side first. A small private helper, reverseItems, copies the array into a new one in the opposite order and returns null for null. A fresh array matters: if both requests shared one array, any later change to the stops of one would silently change the other. The LocationItem objects themselves are shared between the two requests. I think that is acceptable, since elsewhere the origin is probably replaced by assigning a new object rather than by changing it in place, but that still has to be checked.

Kind 1 is the hard case. There the origin is a location and the destination is only a name wrapped in a LocationItem. Swapping them would give a request whose origin is known only by name, and neither constructor can express that. Guessing a resolution would be worse than refusing. So a small public canReverse reports kind == 0, and reversed throws IllegalStateException for any other kind. The message names the kind, so a misuse is obvious. Returning null was the other choice, but a null request would probably slip into code that calls getOrigin on it and fail further away from the cause.

The second half of the feature is recognising a pair that already exists. isReturnOf compares this request with another. Both must be kind 0, this origin must match the other's destination by name, this destination must match the other's origin, and the via points must match. Names are what getKey uses, so names are the right thing to compare, not object identity. Times, remarks and stops are deliberately left out: a user who adds a remark to the way back still has a return trip. The private sameName helper treats two missing locations as equal and one missing as unequal, and compares the names the same way. The via point is normally absent, and for two requests without one, via should count as matching.

Two examples under the new lines. First, a forward request from "A" to "B" via "V" with an empty remark. Its reversed request runs from "B" to "A" via "V", keeps the empty remark, and hashes "BAV11111111111111". Calling isReturnOf on the reversed request with the forward one gives true, and so does the call the other way round. Second, a kind 1 request to a destination named "C". canReverse gives false, reversed throws, and isReturnOf gives false against anything.

Several comments have to follow. The class comment gains a sentence saying that kind 0 requests can be turned into their return journey with their other settings kept. The getKey comment gains a note that origin and destination are joined in order, so a return journey normally gets a key of its own. I write normally because a request whose two ends share a name, or a hash collision, would still give equal keys. Nothing in getKey itself changes, and no existing key changes value, so stored relations stay valid. No existing method changes behaviour, and setIntermediates keeps its documented handling of empty and null arrays.

A test should pin down several things. Reversing twice gives back the original stop order and the same key as the original. The reversed request keeps remark and via, and its getKey equals the hash of destination name plus origin name plus via plus remark. A null intermediates array stays null, and a one-element array stays the same. reversed throws for kind 1 and canReverse is false there. isReturnOf is symmetric for a genuine pair and false when the via points differ or when either side is kind 1.

@@ -1,7 +1,9 @@
 /*
  * Describes one journey request by origin, destination and time. Kind 0 is built from two given
  * locations, and kind 1 from a destination known only by name. The setters normalise empty input,
- * and getKey reduces the request to a short hexadecimal identifier.
+ * and getKey reduces the request to a short hexadecimal identifier. A kind 0 request can also be
+ * turned into its return journey, which runs from the destination back to the origin and keeps
+ * the request's other settings.
  */
 package app.ui;
 
@@ -33,6 +35,24 @@
     }
     
     /**
+     * Copies the given stops in the opposite order, so the return journey passes them
+     * from the destination side first. Null stays null.
+     */
+    private static LocationItem[] reverseItems(LocationItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        
+        LocationItem[] result = new LocationItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = items[items.length - 1 - i];
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Stops are given in travel order.
      * An empty array is stored as null; a null array throws on the length check.
      */
     public final void setIntermediates(LocationItem[] items) {
@@ -75,8 +95,16 @@
     }
     
     /**
+     * Only kind 0 requests know both ends as locations, so only they have a return journey.
+     */
+    public final boolean canReverse() {
+        return this.kind == 0;
+    }
+    
+    /**
      * The key hashes names only and never the time. Kind 1 keys depend on origin and destination
      * alone. Kind 0 also adds via and the remark, or a fixed filler when the remark is empty.
+     * Origin and destination are joined in order, so a return journey normally gets a key of its own.
      * toHexString treats the hash as unsigned, so the result has one to eight digits.
      */
     public final String getKey() {
@@ -97,6 +125,28 @@
         return key;
     }
     
+    /**
+     * Builds the return journey of a kind 0 request: origin and destination swap, the
+     * intermediate stops are listed backwards, and via, remark, label, tag, selectability and
+     * validity carry over. The time is given anew because the way back starts later; it may be null.
+     * Kind 1 requests have no return journey and throw IllegalStateException.
+     */
+    public final JourneyKey reversed(TimeValue time) {
+        if (!this.canReverse()) {
+            throw new IllegalStateException("no return journey for kind " + this.kind);
+        }
+        
+        JourneyKey back = new JourneyKey(this.destination, this.origin, time);
+        back.via = this.via;
+        back.intermediates = reverseItems(this.intermediates);
+        back.remark = this.remark;
+        back.label = this.label;
+        back.tag = this.tag;
+        back.selectable = this.selectable;
+        back.valid = this.valid;
+        return back;
+    }
+    
     public final int getKind() {
         return this.kind;
     }
@@ -104,4 +154,28 @@
     public final boolean isValid() {
         return this.valid;
     }
+    
+    /**
+     * Tells whether this request is the way back of the other one: both are kind 0, the ends are
+     * swapped by name and the via point matches. Times, remarks and stops are not compared.
+     */
+    public final boolean isReturnOf(JourneyKey other) {
+        if (other == null || this.kind != 0 || other.kind != 0) {
+            return false;
+        }
+        
+        return sameName(this.origin, other.destination)
+            && sameName(this.destination, other.origin)
+            && sameName(this.via, other.via);
+    }
+    
+    private static boolean sameName(LocationItem a, LocationItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        
+        String nameA = a.getName();
+        String nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
 }
